The tile iterator only assembles bands correctly when source segments happen to break at convenient columns. If bounds is narrower than sourceBounds and a segment ends partway through a band row, or to the right of the band, the band gets pixels from the wrong columns, or the copy runs beyond the segment. The source is documented as a plain row-major stream over sourceBounds, so where it is cut should not matter. Bands must come out identical for every way of splitting the same pixels, while band sizes, array reuse and the behaviour on early end of input stay as they are.

The iterator takes int segments that continue the row-major order over sourceBounds and fills bands of a possibly narrower bounds rectangle. That order is the only promise the comment on the source field makes. It says nothing about where one item stops and the next one starts, so a cut in the middle of a row is legitimate input. The copying code does not honour that.

When the band and the source have the same width, copyRow moves one contiguous chunk, limited by both the run length and the room left, and a cut anywhere is harmless. The trouble is in the other branch. Each pass there copies the smaller of the band width and the available distance, ignoring how many elements the run still holds and how far into the band row the run begins.

A small case shows it. Take sourceBounds at the origin, 12 wide, bounds at left 3, top 0, 6 wide and 2 high, and give each pixel the value y * 12 + x. The right band is 3 to 8 in the first row and 15 to 20 in the second. Let the first item hold four elements, 3 to 6, and the second the remaining seventeen, 7 to 23.

Under the present lines the first item asks arraycopy for six elements out of a run of four. If the backing array stops there, that is an index exception. If it is longer, two unrelated values are read and only later overwritten. Position becomes (7, 0). The second item then starts at data index 4 and again copies six, so 7 to 12 land in indices 4 to 9, spilling across the row boundary. The next pass moves twelve elements on and copies 19 and 20 into the last two slots. The second row ends up as 9, 10, 11, 12, 19, 20.

The second fault is in offsetPosition. It moves any point at or beyond the band's right edge to the left edge one row lower. If the first item has eight elements, 3 to 10, the next unread element is 11, but position becomes (3, 1). The second item is then taken to begin at the band's left edge, and the second row receives 11 to 16. Clamping the copy length alone would not cure this, because the iterator has already lost track of where the stream stands.

So the position itself has to be truthful. I could keep it as a Point2 and drop the wrap, but then both the finished-band test, which looks only at y, and the end test, which relies on the wrap landing exactly on (left, bottom), would need two-part comparisons. A single row-major index is simpler: every question becomes a subtraction or a comparison, and advancing is plain addition. The index is a long, because an absolute index into a large source can exceed an int. The present int helpers mostly survive that only because they subtract two wrapped values.

Each band then knows the index of its first element and the index just past its last one. A run is consumed up to the smaller of its own length and the band's end. Within that, the distance from the band's first element, divided by the source row length, gives the band row, and the remainder gives a column counted from the band's left edge. Columns below the band width are copied. The rest form the gap that runs through the right margin and the next row's left margin, and they are skipped in one step.

For the first example the band starts at 3 and ends at 21. The four-element item goes to columns 0 to 3 and position becomes 7. The second item is limited to 14 elements: two are copied into columns 4 and 5, six are skipped, and six, 15 to 20, fill the second row. Position is 21 and the band is published. In the eight-element example position is 11 after the first item, the first four elements of the next one fall in the gap, and copying resumes at 15.

Returning the number of consumed elements also removes the one-element array that hands back the read offset. The caller adds the same count to position and sourceOffset, so the two cannot drift apart. Today the row loop adds a whole row length to the offset even when fewer elements remain, which can leave it past the item's end.

A band that finishes in the middle of an item needs care. The new copy stops right after the last band element rather than consuming the rest of the source row. The next band therefore begins with position before its own start, and the skip at the top of the copy covers exactly that gap. With bands one row high in the same layout, the first ends at 9 and the next starts at 15, so six elements are dropped first, possibly across several items. If the whole run falls inside that skip, the method returns before any destination index is computed.

I leave the starting convention alone: the first item is still taken to begin at the top left corner of bounds, both in the constructor and in reset. Items of a whole source row from that point give the same bands as before; in the example, a twelve-element item takes position from 3 to 15, the same pixel as (3, 1). Early end of input still moves position to end and returns false, and the shorter last band still trims its array by the same height rule.

One input does change meaning. A source that passes a wider sourceBounds but delivers only the band's own columns works today by accident, because an item ending exactly at the right edge gets wrapped. That contradicts the stated row-major order and cannot be told apart from a legitimate cut at that column. Such a source would have to pass sourceBounds matching what it delivers. Probably none exists, but the places that build this iterator should be checked for it.

The single-chunk path for equal widths stays, since the row loop would do needless work there. Apart from that the block only needs the source row length and its two indices, so it no longer keeps its own copy of the source rectangle, and the point arithmetic helpers have no remaining use.

A test should fix one pixel grid, compute the expected bands, and feed the grid cut into runs of every length from one element up to the whole stream, for a band with margins on both sides, one flush left, one flush right and one of full width. Each cut should give equal bands, both with a single band and with a limited scope that forces several, the last one shorter. Segments with a nonzero offset inside a larger array belong there too, as do an empty item, a source that ends early, and a second pass after reset. Since bands can share an array, the test has to compare or copy each band before asking for the next.

@@ -2,7 +2,7 @@
  * Assembles int pixel segments, streamed row by row over sourceBounds, into horizontal bands of
  * the bounds rectangle and returns each finished band as an ArraySegment over its area. hasNext
  * drives the process: it draws source items, has the private block class copy the elements that
- * fall inside the band, and on reaching the band's bottom row publishes it and creates the band
+ * fall inside the band, and once the band's last element is in publishes it and creates the band
  * underneath. The band height follows from the memory the scope allows, and bands share one array
  * unless the last one is shorter. next yields only what hasNext stored, so the two are called in
  * that order.
@@ -15,7 +15,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.memory.MemoryScope;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.buffer.ArraySegment;
-import com.aspose.python.pdf.internal.graphics.Point2;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.graphics.Size2;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.Enumerator;
@@ -27,19 +26,20 @@
 	private final Rectangle2 bounds = new Rectangle2();
 	private final Rectangle2 sourceBounds = new Rectangle2();
 	/**
-	 * Consecutive items continue the row-major order over sourceBounds.
+	 * Consecutive items continue the row-major order over sourceBounds; an item may begin and end
+	 * anywhere in a row.
 	 */
 	private final Enumerator<ArraySegment<Integer>> source;
 	private final MemoryScope allocator;
 	/**
-	 * Point (left, bottom) of bounds; wrapping after the final row's last column yields exactly
-	 * this point.
-	 */
-	private final Point2 end;
-	/**
-	 * Source-space point corresponding to the next unread element.
-	 */
-	private final Point2 position = new Point2();
+	 * Source index just past the last element of bounds; nothing from there on is copied.
+	 */
+	private final long end;
+	/**
+	 * Source index of the next unread element, counted row by row from the first element of
+	 * sourceBounds. The first item begins at the top left corner of bounds.
+	 */
+	private long position;
 	private ArraySegment<Integer> current;
 	/**
 	 * Band under construction; replaced each time one is returned.
@@ -57,9 +57,9 @@
 		sourceBounds.CloneTo(this.sourceBounds);
 		this.source = source;
 		this.allocator = allocator;
-		this.bounds.getLocation().CloneTo(position);
-
-		end = new Point2(this.bounds.getLeft(), this.bounds.getBottom());
+
+		position = sourceIndexOf(this.sourceBounds, this.bounds.getLeft(), this.bounds.getTop());
+		end = sourceEndOf(this.sourceBounds, this.bounds);
 	}
 
 	public final ArraySegment<Integer> getCurrent(){
@@ -77,7 +77,7 @@
 	 */
 	@Override
 	public final boolean hasNext() {
-		if (Point2.op_Equality(position, end)){
+		if (position >= end){
 			return false;
 		}
 
@@ -94,20 +94,20 @@
 
 		while (true) {
 			
-			// Array holder lets copyRow hand back the advanced read index.
-			int sourceOffsetR[] = {sourceOffset};
-			this.block.copyRow(position, (int[]) sourceItem.array, sourceOffsetR,
-				((int)(sourceItem.length - (sourceOffsetR[0] - sourceItem.offset)))).CloneTo(position);
-			sourceOffset=sourceOffsetR[0];
+			// Both indexes advance by the same count, so they always name the same element.
+			int remaining = (int)(sourceItem.length - (sourceOffset - sourceItem.offset));
+			int consumed = this.block.copyRun(position, (int[]) sourceItem.array, sourceOffset, remaining);
+			position += consumed;
+			sourceOffset += consumed;
 			
-			if (position.getY() >= this.block.getArea().getBottom()) {
+			if (position >= this.block.getEnd()) {
 				current = new ArraySegment<>(this.block.getData(), this.block.getArea());
 				// Builds the band below unless end is reached. With bounds height 5 and band
 				// height 3, the next band starts 3 rows down with height min(3, 2) = 2, and its
 				// array is trimmed to 2 × width ints; a full-height successor reuses the array
 				// just published.
-				if (this.block.getArea().getBottom() < end.getY()) {
-					int height = MathUtils.min(this.block.getArea().getHeight(), end.getY() - this.block.getArea().getBottom());
+				if (this.block.getArea().getBottom() < bounds.getBottom()) {
+					int height = MathUtils.min(this.block.getArea().getHeight(), bounds.getBottom() - this.block.getArea().getBottom());
 
 					int[] data = this.block.getData();
 					if (height < this.block.getArea().getHeight()) {
@@ -127,7 +127,7 @@
 			// If input ends before the band fills, position jumps to end so later calls also
 			// return false.
 			if (!source.hasNext()) {
-				end.CloneTo(position);
+				position = end;
 				return false;
 			}
 
@@ -142,7 +142,7 @@
 	 */
 	@Override
 	public final void reset() {
-		bounds.getLocation().CloneTo(position);
+		position = sourceIndexOf(sourceBounds, bounds.getLeft(), bounds.getTop());
 		current = null;
 		sourceItem = null;
 		this.block = null;
@@ -188,14 +188,41 @@
 			sourceBounds, (int[]) buffer.getArray());
 	}  
 
+	/**
+	 * Row-major index of the point (x, y) within sourceArea, whose first element has index 0.
+	 */
+	private static long sourceIndexOf(Rectangle2 sourceArea, int x, int y) {
+		return (long)(y - sourceArea.getTop()) * sourceArea.getWidth() + (x - sourceArea.getLeft());
+	}
+
+	/**
+	 * Row-major index within sourceArea just past the bottom right element of area.
+	 */
+	private static long sourceEndOf(Rectangle2 sourceArea, Rectangle2 area) {
+		return sourceIndexOf(sourceArea, area.getRight() - 1, area.getBottom() - 1) + 1;
+	}
+
 	private static class IntBlock {
 		private final Rectangle2 area = new Rectangle2();
-		private final Rectangle2 sourceArea = new Rectangle2();
+		/**
+		 * Number of elements in one source row.
+		 */
+		private final int rowLength;
+		/**
+		 * Source index of the band's first element.
+		 */
+		private final long start;
+		/**
+		 * Source index just past the band's last element.
+		 */
+		private final long end;
 		private final int[] data;
 
 		public IntBlock(Rectangle2 area, Rectangle2 sourceArea, int[] data) {
 			area.CloneTo(this.area);
-			sourceArea.CloneTo(this.sourceArea);
+			this.rowLength = sourceArea.getWidth();
+			this.start = sourceIndexOf(sourceArea, area.getLeft(), area.getTop());
+			this.end = sourceEndOf(sourceArea, area);
 			this.data = data;
 		}
 
@@ -207,96 +234,54 @@
 			return data;
 		}
 
-		/**
-		 * Transfers the part of one source run that lies in the band and returns the source point
-		 * after the consumed elements; the early returns give the point reached by the whole run.
-		 */
-		public final Point2 copyRow(Point2 position, int[] sourceData, int[] sourceOffset, int sourceLength) {
-			Point2 result = offsetPosition(position.Clone(), sourceLength).Clone();
-
-			// skip top rows (if there is unused space in source)
-			Point2 currentPosition = new Point2(this.area.getX(), MathUtils.max(position.getY(), this.area.getY()));
-			// Positive when position is above the band or left of its first column; those elements
-			// are dropped.
-			int offset = distanceBetween(position.Clone(), currentPosition.Clone());
-			if (offset > 0) {
-				sourceOffset[0] += offset;
-				sourceLength -= offset;
-				if (sourceLength <= 0) {
-					return result;
+		public final long getEnd(){
+			return end;
+		}
+
+		/**
+		 * Consumes a source run whose first element has the source index position: elements inside
+		 * the band are copied, those before or beside it are dropped. Returns the number of
+		 * elements consumed, which is below sourceLength only when the band's end cuts the run.
+		 */
+		public final int copyRun(long position, int[] sourceData, int sourceOffset, int sourceLength) {
+			int length = (int)MathUtils.min(end - position, sourceLength);
+			int consumed = 0;
+
+			// skip what lies between the previous band and this one
+			if (position < start) {
+				consumed = (int)MathUtils.min(start - position, length);
+				if (consumed == length) {
+					return length;
 				}
-
-				currentPosition.CloneTo(position);
-			}
-
-			// copy rows from the source
-			int available = distanceBetween(position.Clone(), new Point2(area.getRight(), area.getBottom() - 1));
-			if (available <= 0) {
-				return result;
-			}
-
-			if (area.getWidth() == sourceArea.getWidth())	{
+			}
+
+			int width = area.getWidth();
+			if (width == rowLength) {
 				// copy as a single chunk
-				int count = MathUtils.min(sourceLength, available);
-				System.arraycopy(sourceData, sourceOffset[0], data, indexOf(position), count);
-				sourceOffset[0] += count;
-
-				result = offsetPosition(position, count);
-			}	else {
-				// copy every row separately
-				int dataPosition = indexOf(position.Clone());
-				int rowLength = sourceArea.getWidth();
-				int availableLength = area.getWidth();
-				offset = 0;
-
-				// One band row per pass; the source advances a full source row, and offset stays
-				// within the remaining length.
-				for (; sourceLength > 0 && available > 0; sourceLength -= rowLength, available -= rowLength) {
-					System.arraycopy(sourceData, sourceOffset[0], data, dataPosition, MathUtils.min(availableLength, available));
-					offset += MathUtils.min(sourceLength, rowLength);
-					sourceOffset[0] += rowLength;
-					dataPosition += availableLength;
+				System.arraycopy(sourceData, sourceOffset + consumed, data, (int)(position + consumed - start), length - consumed);
+				return length;
+			}
+
+			// Copy every row separately. Columns count from the band's left edge, so those from
+			// width up to rowLength are the gap before the next band row. With source width 12,
+			// band left 3 and width 6, source index 11 has column 8: 4 elements are dropped and
+			// copying resumes at index 15.
+			while (consumed < length) {
+				long distance = position + consumed - start;
+				int row = (int)(distance / rowLength);
+				int column = (int)(distance % rowLength);
+				int count;
+				if (column < width) {
+					count = MathUtils.min(width - column, length - consumed);
+					System.arraycopy(sourceData, sourceOffset + consumed, data, row * width + column, count);
+				} else {
+					count = MathUtils.min(rowLength - column, length - consumed);
 				}
 
-				result = offsetPosition(position.Clone(), offset);
-			}
-
-			return result;
-		}
-
-		/**
-		 * Moves position forward by offset elements in source layout and wraps anything past the
-		 * band's right edge to its left edge one row lower. With source left 0 and width 12, band
-		 * left 3 and width 6, position (3, 1) and offset 9: 3 + 9 = 12 gives (0, 2) after the
-		 * modulo, which lies inside the band's right edge and so is kept.
-		 */
-		private Point2 offsetPosition(Point2 position, int offset) {
-			offset = position.getX() - sourceArea.getLeft() + offset;
-
-			Point2 result = new Point2(
-				sourceArea.getLeft() + (offset % sourceArea.getWidth()),
-				position.getY() + offset / sourceArea.getWidth());
-
-			if (result.getX() >= area.getRight()) {
-				result = new Point2(area.getLeft(), result.getY() + 1);
-			}
-
-			return result;
-		}
-
-		private int indexOf(Point2 position) {
-			return (position.getY() - area.getTop()) * area.getWidth() + (position.getX() - area.getLeft());
-		}
-
-		private int sourceIndexOf(Point2 position) {
-			return (position.getY() - sourceArea.getTop()) * sourceArea.getWidth() + (position.getX() - sourceArea.getLeft());
-		}
-
-		/**
-		 * Signed count of source elements between the two points.
-		 */
-		private int distanceBetween(Point2 position1, Point2 position2) {
-			return sourceIndexOf(position2.Clone()) - sourceIndexOf(position1.Clone());
+				consumed += count;
+			}
+
+			return length;
 		}
 	}
 	@Override
